Once the lever is pulled, the three reels keep spinning until the player taps each reel's stop button. A player who pulls and then waits, or who only stops one or two reels, leaves the machine spinning with no end: the round is never scored, the balance is never settled and saved, and the lever stays locked. I want the machine to stop any reel the player leaves rolling on its own after a short wait, one reel at a time from the left. It should sound and look the same as a press. It should be on by default, and the screen that owns the machine should be able to switch it off.

Today a spin has only one way out. Start calls StartRoll on every reel and sets mIsStarting. Each reel then keeps its icons moving at RollSpeed until its own StopRoll runs, and the only caller of StopRoll is FixSlot, which is reached only from the ACTION_DOWN branch of ProcControlRunning when a finger lands on that reel's press button. UpdateRunning runs End only when mIsStarting is set and CheckIsRolling is false, so End waits for all three reels. Until then the lever is locked as well, because ProcControlRunning passes input to mStrick only while nothing is rolling.

So if the player walks away, or stops two reels and forgets the third, the round never finishes. The bet is never deducted, the win is never paid, and SaveDate.SaveMatchDate is never called. The machine sits spinning forever. That is the gap I want to close with an automatic stop.

The behaviour I am aiming for is the usual one for slot machines. After a fixed wait from the pull, the leftmost reel that is still rolling stops by itself. Each further reel stops a shorter interval later, until none is left. I will use 3000 ms for the first wait and 600 ms between stops, held in two static finals named in the file's own Pos_/Slot_ style as AutoStop_Delay and AutoStop_Interval. One long field, mAutoStopTime, holds the moment the next automatic stop is due. A boolean mIsAutoStop, true by default, turns the whole thing on or off.

The stop itself has to look and sound exactly like a press. Right now, when FixSlot returns true, the press branch calls GameMain.RunWithTime(25), plays GR.SFX_SLOT_STOP, stops the button's player and sets it back to play ID (0, 2) and frame 2. Copying those five lines into a second place would let the two paths drift apart. So I move them into a private StopReel(int id) that returns FixSlot's result and applies the feedback only when a reel really stopped. The touch branch then just calls StopReel(i). Its comment that StopRoll returns false for a reel already stopped stays true. The comment a few lines above, which says only a FixSlot that actually stopped a reel plays the sound, also stays true, because StopReel keeps that guard.

StopReel also moves the timer, and the way it does that matters. If every stop, including a press, set the next automatic stop to now plus 600 ms, then a player who taps reel 0 one second into the spin would see reel 1 stop at 1.6 s. That cuts the 3 s grace period short just because they started stopping by hand. So StopReel sets mAutoStopTime to the larger of its current value and now plus AutoStop_Interval. An early press leaves the first deadline alone. A press close to or after the deadline pushes the next automatic stop a full interval past that press, so the machine never snaps a reel the instant after the player's own stop.

The automatic side lives in UpdateAutoStop, called from UpdateRunning while mIsStarting is set. I place the call after the reels and the lever have updated and just before the End check. It returns at once if the option is off or the deadline has not come. Otherwise it walks the reels from index 0 and stops the first one that is rolling and not already stopping. The mIsStoping test matters because StopRoll only checks mIsRolling. After a stop, mIsRolling stays true until UpdateStop runs on the next update. Without the extra test, a second call in that window would snap the same reel again and replay the stop sound. I use Time.GetCurrentMilliSceond(), which the coin-drop code already uses, so no new import is needed.

Start arms the timer right after it sets mIsStarting, at now plus AutoStop_Delay. InitUI clears mAutoStopTime next to the other counters. It leaves mIsAutoStop alone, so an owner's choice survives a reset.

For the owner there is SetAutoStop(boolean) and a getter, IsAutoStop(). Turning the option on in the middle of a spin re-arms the deadline at now plus AutoStop_Delay, so a timer left stale from an earlier moment cannot stop a reel the moment the option comes back. Turning it off makes UpdateAutoStop return early, and the reels wait for presses as before. The owning screen creates the machine and calls ChangeSideTo, and nothing it does today changes. The one thing it will notice is that unattended reels now stop, which is exactly what is asked.

Here is an untouched spin under the new lines, with Start at time T. Reel 0 stops at T+3000 and the timer moves to T+3600. Reel 1 stops at T+3600 and the timer moves to T+4200. Reel 2 stops at T+4200. On the next update UpdateStop clears the last mIsRolling, CheckIsRolling turns false, and End scores and saves exactly as it would after three presses. Under the present lines the same spin never reaches End.

A second example mixes presses and the timer. The player taps reel 1 at T+1000 and the timer becomes max(T+3000, T+1600), so it stays at T+3000. At T+3000 the walk skips reel 1 and stops reel 0, and at T+3600 it stops reel 2. If instead the player taps reel 0 at T+2900, the timer becomes T+3500 and reel 1 stops then, not at T+3000.

Some edge cases need checking. If all three reels are stopped by hand before the deadline, mIsStarting is cleared when End runs, so UpdateAutoStop is never reached again for that spin. The next Start re-arms the timer anyway. If the player presses a reel in the same update window in which the timer has just stopped another reel, the two reels differ and both stop normally. If the walk finds nothing to stop, because every remaining reel is already in its stopping frame, it does nothing. Because the deadline is not consumed, it tries again on the next update, which is harmless: by then those reels are no longer rolling.

Another design the code suggests is to count updates instead of milliseconds, since UpdateRunning runs once per frame. I prefer wall time. The coin drop already uses it, and the frame rate here is not fixed; the code sprinkles GameMain.RunWithTime calls that change pacing. I also considered stopping all remaining reels at once when the deadline hits. That is simpler, but it plays three stop sounds in one frame and loses the left-to-right rhythm players expect.

The class header says each reel is stopped by its own press button. That is no longer the whole truth, so I extend it to mention the auto-stop timer. The doc comments on the new fields and methods state the delay, the interval, and the rule that a press only ever pushes the timer later.

A test should pin down a few things, using a controllable clock or by driving UpdateRunning with known times. With no input, the reels stop in order 0, 1, 2 at the delay and then at each interval after it, and End runs exactly once. A press before the deadline does not bring the first automatic stop forward. A press after the deadline pushes the next one by a full interval. With SetAutoStop(false), no reel ever stops without a press. A reel caught in its one-frame stopping state is never stopped twice, so the stop sound plays once per reel.

@@ -2,7 +2,8 @@
  * Runs a three-reel slot machine screen on top of the engine's Machine loop, using the
  * running-phase paint, input and update hooks. Touches go to the bet buttons, the per-reel stop
  * buttons and the pull lever (Strick), and each update advances the reels and the lever. A
- * completed pull with a bet set calls Start. Each reel is stopped by its own press button, and
+ * completed pull with a bet set calls Start. Each reel is stopped by its own press button or,
+ * when auto-stop is on and the player waits, by a timer that stops the leftmost rolling reel, and
  * once no reel is rolling End scores the lit lines, writes and saves the balance through SaveDate,
  * and arms the coin-drop animation. mCurBet, mLineMode and the line lights are changed together,
  * and after each bet change the cash display shows balance minus bet.
@@ -111,6 +112,16 @@
 	 */
 	boolean mIsStarting;
 	/**
+	 * Auto-stop: when mIsAutoStop is on, a reel the player leaves rolling is stopped for them.
+	 * The first automatic stop comes AutoStop_Delay ms after Start and each further one
+	 * AutoStop_Interval ms after the latest stop; mAutoStopTime is when the next one is due. A
+	 * press can only push that time later, never bring it forward.
+	 */
+	static final long AutoStop_Delay = 3000;
+	static final long AutoStop_Interval = 600;
+	boolean mIsAutoStop = true;
+	long mAutoStopTime;
+	/**
 	 * Coin-drop state: armed by GetChashStart, mIsCashOut turns on once the coin starts falling,
 	 * and mCurCashOutNumber counts drops up to mCashOutNumber, which is the win amount.
 	 */
@@ -204,6 +215,7 @@
 		mCurCashOutNumber = 0;
 		mIsCashOut = false;
 		mIsStarting = false;
+		mAutoStopTime = 0;
 	}
 
 	@Override
@@ -284,14 +296,9 @@
 				for(int i = 0; i < SlotNumber; i++) {
 					if(mBT_Press[i].GetBlockRect().contains((int)x, (int)y)) {
 						// StopRoll returns false for a reel that is already stopped, so tapping
-						// the same button again does nothing.
-						if(FixSlot(i)) {
-							GameMain.RunWithTime(25);
-							GameMain.res.PlaySFX_MediaPlayer(GR.SFX_SLOT_STOP);
-							mBT_Press[i].GetPlayer().setPlaying(false);
-							mBT_Press[i].GetPlayer().SetPlayID(0, 2);
-							mBT_Press[i].setCurFrameID(2);
-						}
+						// the same button again does nothing. A stop by press also holds off the
+						// auto-stop timer so it cannot stop another reel right after.
+						StopReel(i);
 					}
 				}
 			}
@@ -376,6 +383,10 @@
 			else
 				Do_HintEvent(HintEvent_BetFirst);
 		}
+		// Reels the player leaves rolling are stopped one by one once the auto-stop time is due.
+		if(mIsStarting)
+			UpdateAutoStop();
+		
 		// The rolling test turns false one update after the last StopRoll, when UpdateStop runs;
 		// the mIsStarting guard then lets End run once.
 		if(mIsStarting && !CheckIsRolling()) {
@@ -875,6 +886,56 @@
 	}
 	
 	/**
+	 * Stops reel id with the same feedback whether its press button or the auto-stop timer asked
+	 * for it: the stop sound plays and the button goes back to frame 2. Returns false, with no
+	 * sound, if the reel was not rolling. A successful stop moves the next automatic stop to at
+	 * least AutoStop_Interval ms from now, but never earlier than it already was.
+	 */
+	private boolean StopReel(int id) {
+		if(!FixSlot(id))
+			return false;
+		GameMain.RunWithTime(25);
+		GameMain.res.PlaySFX_MediaPlayer(GR.SFX_SLOT_STOP);
+		mBT_Press[id].GetPlayer().setPlaying(false);
+		mBT_Press[id].GetPlayer().SetPlayID(0, 2);
+		mBT_Press[id].setCurFrameID(2);
+		mAutoStopTime = Math.max(mAutoStopTime, Time.GetCurrentMilliSceond() + AutoStop_Interval);
+		return true;
+	}
+	
+	/**
+	 * Once the auto-stop time is due, stops the leftmost reel that is still rolling and not
+	 * already in its stopping frame, so no reel is stopped twice. Does nothing while the option
+	 * is off.
+	 */
+	private void UpdateAutoStop() {
+		if(!mIsAutoStop)
+			return;
+		if(Time.GetCurrentMilliSceond() < mAutoStopTime)
+			return;
+		for(int i = 0; i < SlotNumber; i++) {
+			if(mSlot[i].mIsRolling && !mSlot[i].mIsStoping) {
+				StopReel(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Turns auto-stop on or off. Turning it on re-arms the timer at AutoStop_Delay ms from now,
+	 * so a spin already running is not stopped at once.
+	 */
+	public void SetAutoStop(boolean on) {
+		mIsAutoStop = on;
+		if(on)
+			mAutoStopTime = Time.GetCurrentMilliSceond() + AutoStop_Delay;
+	}
+	
+	public boolean IsAutoStop() {
+		return mIsAutoStop;
+	}
+	
+	/**
 	 * Also true in the frame between StopRoll and UpdateStop.
 	 */
 	public boolean CheckIsRolling() {
@@ -899,6 +960,7 @@
 			mBT_Press[i].GetPlayer().SetPlayID(0, 1);
 		}
 		mIsStarting = true;
+		mAutoStopTime = Time.GetCurrentMilliSceond() + AutoStop_Delay;
 		mIsReadyForCashOut = false;
 		mIsCashOut = false;
 		GameMain.RunWithTime(50);
